The periodic upload cycle in the log handler can stop on its own. The self-posted 1819 check is only re-armed when an upload actually starts. A check that finds the handler busy or not yet due, a check made while PacMan is unavailable, or a selective upload all leave no timer behind. Logs then wait until some unrelated entry arrives. Worse, if the dispatcher never answers with 1818 or 1820, busy stays set forever and no upload ever runs again. The handler should keep its periodic checks going and recover from an upload that never reports back.

This handler decides when a batch of stored log entries goes to the dispatcher. Two pieces of state control that: busy, which keeps a second upload from starting, and lastRunTime, which spaces periodic uploads by config.executeInterval(). The only place that posts the periodic 1819 message is uploadBatch. It removes any pending 1819 and sends a new one one interval ahead. So the timer chain survives only as long as every 1819 that fires leads to another uploadBatch.

That does not always happen. scheduleUpload starts an upload only when isUploadDue() is true and isBusy() is false. isUploadDue compares strictly: elapsed time must be greater than executeInterval. Take an interval of 60000 with an upload started at 1000. The 1819 it posted is due at about 61000. If it runs at 61000, the elapsed time is 60000, which is not greater, so nothing uploads and nothing is re-armed. No periodic check follows until a new entry is saved through 1815 or a 1814 arrives. The same silent stop happens when the 1819 fires while a batch is still in flight. It also happens when PacMan.inst().isAvailable() is false: that branch clears busy and returns without posting anything.

uploadSelected makes it worse. It calls removeMessages(1819) on purpose, so the periodic upload does not compete with the selective one. Nothing posts a 1819 again when the selective upload ends with 1820, when the database has no entries for the keys, or when it fails in its catch. After a selective upload the periodic cycle is simply gone.

The second gap is busy itself. It is cleared only by 1818, 1820, the empty-result path in uploadBatch, and the paths inside uploadSelected. If the dispatcher drops a batch, or the outer catch in uploadBatch fires after busy was set (for example while obtaining or sending the 1816), busy stays true. scheduleUpload then refuses to upload forever, and uploadSelected defers itself with 1821 every second for good. Nothing in the handler recovers from that.

I want both fixes to hang off two small helpers that replace every direct busy assignment tied to an upload. markBusy sets busy, records busySince, and posts a watchdog Runnable after a timeout. clearBusy resets both fields, removes the watchdog, and resumes the periodic timer. Routing every release through clearBusy means there is one place where the cycle restarts, and I cannot forget a path. That covers 1818, 1820, the empty result in uploadBatch, and the empty result and catch in uploadSelected. The one assignment I leave alone is the busy = false in the unavailable branch of scheduleUpload. busy is already false there, and no upload was started.

For resuming the timer I add ensurePeriodicCheck(delay). It posts a 1819 only when none is pending, so the timer that uploadBatch has just armed keeps its time and repeated calls do not pile up messages. The delay comes from timeUntilDue, which is executeInterval minus the elapsed time plus one, clamped at zero. The extra millisecond exists because isUploadDue needs strictly more than the interval. In the earlier example the check at 61000 now finds 60000 elapsed, not due, and posts a 1819 with delay 60000 − 60000 + 1 = 1. At 61001 the elapsed time is 60001 and the upload starts. With lastRunTime still at −1, the value is hugely negative and clamps to 0.

One alternative would be for uploadBatch to drop the hasMessages/removeMessages dance and re-arm unconditionally in scheduleUpload. That would reset the timer on every saved entry, and busy logging would push the next periodic check out indefinitely. Posting only when nothing is pending keeps today's spacing. Another option is a fixed retry delay. But the exact remaining time is already computable from lastRunTime, and a fixed delay would either upload late or spin.

Tight loops are the main edge case. In the not-due branch of scheduleUpload the delay is at least 1, because not due means elapsed ≤ interval. In the unavailable branch the check is already due, so timeUntilDue would be 0 and the handler would re-check without pause while PacMan stays unavailable. That branch therefore waits a full executeInterval. clearBusy may post a 0 delay when an upload is overdue. The resulting check either uploads, and uploadBatch arms a full interval, or hits the unavailable branch. When busy, scheduleUpload posts nothing, because clearBusy resumes the timer when the upload ends.

Selective uploads need care so the restored timer does not undo their precedence. While a deferred 1821 is waiting, clearBusy skips the re-arm. Otherwise a periodic upload could start in the second before the 1821 fires and push it back again. The deferred request then runs, and its own clearBusy on 1820 or on an empty result restores the periodic check. So after a selective upload for keys whose entries exist, 1820 now leaves a 1819 pending at timeUntilDue. Today it leaves none.

For the watchdog timeout I use three execute intervals, with a floor of 60000 ms, so a short interval does not give up on a slow but live upload. With 60000 the timeout is 180000. With 5000 it is 60000. The watchdog is a Runnable posted with postDelayed and removed with removeCallbacks. That is easier than inventing another message number, which could collide with codes the dispatcher probably sends in the 1814–1822 range. When it fires it checks busy, computes how long it waited from busySince, calls clearBusy, and reports an IllegalStateException through config.handleException. That matches how the handler reports other failures. A Runnable bypasses handleMessage and its catch, so the body stays minimal and does no database work.

There is a known trade-off. Dispatcher replies carry no identifier, so a 1818 or 1820 that arrives after the watchdog has given up can end the busy period of a newer upload. Two uploads could then overlap, and some entries might be sent twice. Today that situation is a permanent stall, so I accept the risk, and the generous timeout keeps it rare. Probably the dispatcher should carry a generation number later, but that touches its protocol and is not needed here.

Comments that become wrong need updating: the class header, the busy remarks in scheduleUpload and uploadBatch, the switch comment in handleMessage that says only 1818 and 1820 clear busy, and the uploadSelected Javadoc, which should say the removed timer comes back. Nothing changes for PacMan, which still constructs the handler with a context, a looper and a config.

Tests should pin down several cases. A 1819 that runs with exactly executeInterval elapsed leaves a 1819 pending with a 1 ms delay. A check while unavailable leaves one pending a full interval out. A 1820 after uploadSelected restores a 1819, while a pending 1821 suppresses it. Busy is released, and handleException receives an exception, once the timeout passes without 1818 or 1820. A timely 1818 cancels the watchdog, so no exception is reported.

@@ -4,7 +4,9 @@
  * and hands it to an UploadDispatcher running on a shared background thread, then handles the
  * messages that report results. The busy flag and lastRunTime are the shared state that keep at
  * most one upload in flight and space periodic uploads by config.executeInterval(). A self-posted
- * 1819 message re-arms the periodic check. Message 1821 uploads only the entries for a chosen list
+ * 1819 message re-arms the periodic check; it is posted again whenever a check finds nothing to
+ * do yet or an upload ends, so the cycle does not stall. An upload that never reports back
+ * releases busy after a timeout. Message 1821 uploads only the entries for a chosen list
  * of keys and is re-posted every second while another upload is in flight.
  */
 package com.netease.epay.logs.pacman;
@@ -62,6 +64,26 @@
     private boolean busy = false;
     // 上次日志上传发生的时间
     private long lastRunTime = -1;
+    // 本次上传开始等待结果的时间
+    private long busySince = -1;
+
+    /**
+     * An upload handed to the dispatcher is given up after this many execute intervals, but never
+     * sooner than MIN_UPLOAD_TIMEOUT ms, so a lost 1818 or 1820 cannot keep busy set forever.
+     */
+    private static final long UPLOAD_TIMEOUT_INTERVALS = 3;
+    private static final long MIN_UPLOAD_TIMEOUT = 60 * 1000L;
+
+    /**
+     * Posted by markBusy and removed by clearBusy, so it only runs when an upload has stayed busy
+     * for the whole timeout without a 1818 or 1820 reply.
+     */
+    private final Runnable uploadWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            onUploadTimeout();
+        }
+    };
 
     /**
      * Built in the constructor on the looper of the static workerThread, so every PacManHandler
@@ -182,10 +204,13 @@
         // 没有正在进行的发送请求，并且距离上次发送大于一定时间间隔，那么进行数据的上传
         if (isUploadDue() && !isBusy()) {
             // When PacMan is unavailable, busy stays clear so a later check can upload; otherwise
-            // uploadBatch sets busy until a 1818 or 1820 message clears it.
+            // uploadBatch sets busy until a 1818 or 1820 message or the upload watchdog clears it.
             if (!PacMan.inst().isAvailable()) {
                 // PacMan 不可用时不标记为忙碌
                 busy = false;
+                // A full interval, not timeUntilDue, since the check is already due and would
+                // otherwise fire again at once.
+                ensurePeriodicCheck(config.executeInterval());
                 return;
             }
             // 将日志记录提交到工作线程
@@ -194,6 +219,10 @@
             if (PacMan.debug) {
                 DebugLog.debug(decode(31, 44, 5228), decode(58, 72, 5958));
             }
+        } else if (!isBusy()) {
+            // Not due yet: keep a 1819 pending for the moment it becomes due. While busy,
+            // clearBusy resumes the timer once the upload ends.
+            ensurePeriodicCheck(timeUntilDue());
         }
     }
 
@@ -201,14 +230,14 @@
      * Sets busy and lastRunTime before reading the database, then re-arms the 1819 timer one
      * interval ahead so a periodic check happens even if no new entries arrive. If the query fails
      * or returns nothing, busy is cleared at once. Otherwise it stays set until a 1818 or 1820
-     * message clears it.
+     * message clears it, or until the upload watchdog gives up on it.
      */
     private void uploadBatch() {
         if (PacMan.debug) {
             DebugLog.info(decode(72, 85, 6281), decode(85, 109, 3770));
         }
         // 标记为正在发送，防止重复发送
-        busy = true;
+        markBusy();
         lastRunTime = System.currentTimeMillis();
 
         // 为下一次发送定时
@@ -229,7 +258,7 @@
                 config.handleException(PacManException.of(e));
             }
             if (CollectionUtil.isEmpty(entries)) {
-                busy = false;
+                clearBusy();
                 return;
             }
             // 按类型分批抽取
@@ -269,6 +298,7 @@
      * The keys are copied into pendingKeys before the busy check, so a later 1820 with arg1 1572
      * can clear them. While another upload is in flight the request is re-posted as 1821 after
      * 1000 ms. Any earlier deferred request is removed first, so only the latest key list waits.
+     * The 1819 timer removed here is re-armed by clearBusy once the selective upload ends.
      */
     private void uploadSelected(List<String> keys) {
         // PacMan 不可用时不上传
@@ -295,8 +325,8 @@
             // later uploads are not blocked. The 1816 sent here carries arg1 1572, which tells it
             // apart from the periodic upload.
             try {
-                // 标记为正在发送
-                busy = true;
+                // 标记为正在发送，并启动超时看门狗
+                markBusy();
                 // 获取指定key的日志
                 List<LogEntry> entries = LogDatabase.getInstance(context)
                         .getByNames(keys);
@@ -305,7 +335,7 @@
                 if (entries.isEmpty()) {
                     DebugLog.info(decode(109, 122, 7057), decode(148, 189, 1367));
                     // 数据库里没有日志，撤销等待发送的日志
-                    busy = false;
+                    clearBusy();
                     resetPending(1572);
                     return;
                 }
@@ -320,7 +350,7 @@
                 uploadMessage.sendToTarget();
             } catch (Exception e) {
                 // 出错时解除发送标记
-                busy = false;
+                clearBusy();
                 config.handleException(PacManException.of(e));
             }
         }
@@ -340,6 +370,65 @@
         // 达到最定期发送的条件
         return System.currentTimeMillis() - lastRunTime > config
                 .executeInterval();
+    }
+
+    /**
+     * Milliseconds until isUploadDue turns true, never below 0. The extra millisecond is needed
+     * because isUploadDue asks for strictly more than executeInterval ms.
+     */
+    private long timeUntilDue() {
+        long remaining = config.executeInterval() - (System.currentTimeMillis() - lastRunTime) + 1;
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    /**
+     * Posts a 1819 after delay ms unless one is already waiting, so an armed timer keeps its time.
+     */
+    private void ensurePeriodicCheck(long delay) {
+        if (!hasMessages(1819)) {
+            sendEmptyMessageDelayed(1819, delay);
+        }
+    }
+
+    private long uploadTimeout() {
+        return Math.max(config.executeInterval() * UPLOAD_TIMEOUT_INTERVALS, MIN_UPLOAD_TIMEOUT);
+    }
+
+    /**
+     * Marks an upload as in flight and starts the watchdog that releases it after uploadTimeout.
+     */
+    private void markBusy() {
+        busy = true;
+        busySince = System.currentTimeMillis();
+        removeCallbacks(uploadWatchdog);
+        postDelayed(uploadWatchdog, uploadTimeout());
+    }
+
+    /**
+     * Ends the in-flight upload and resumes the periodic cycle. While a deferred 1821 waits, the
+     * timer is left to that selective upload, which re-arms it when it ends in turn.
+     */
+    private void clearBusy() {
+        busy = false;
+        busySince = -1;
+        removeCallbacks(uploadWatchdog);
+        if (!hasMessages(1821)) {
+            ensurePeriodicCheck(timeUntilDue());
+        }
+    }
+
+    /**
+     * Runs when no 1818 or 1820 arrived within uploadTimeout; releases busy so later uploads are
+     * not blocked and reports the lost upload to config.
+     */
+    private void onUploadTimeout() {
+        if (!busy) {
+            return;
+        }
+        long waited = System.currentTimeMillis() - busySince;
+        clearBusy();
+        config.handleException(new IllegalStateException(
+                "upload gave no result after " + waited + " ms, busy released"));
     }
 
     @Override
@@ -347,8 +436,8 @@
         super.handleMessage(msg);
         try {
             // 1817, 1818 and 1822 carry lists of database ids to delete, to mark for retry or to
-            // mark as sent. Only 1818 and 1820 clear busy for an upload that was handed to the
-            // dispatcher.
+            // mark as sent. Besides the upload watchdog, only 1818 and 1820 clear busy for an
+            // upload that was handed to the dispatcher, and each of them resumes the 1819 timer.
             switch (msg.what) {
                 case 1817:
                     // A payload that is not a List is ignored rather than cast.
@@ -357,7 +446,7 @@
                     }
                     break;
                 case 1818:
-                    busy = false;
+                    clearBusy();
                     if (msg.obj instanceof List) {
                         // 日志需要进行重发
                         markRetry((List<Long>) msg.obj);
@@ -381,7 +470,7 @@
                     scheduleUpload();
                     break;
                 case 1820:
-                    busy = false;
+                    clearBusy();
                     resetPending(msg.arg1);
                     break;
                 default:
